The home settings screen does not check that it was opened for a real baby. Without a baby id extra it quietly asks the presenter for baby 0's settings, and every later toggle would act on that id. A missing reply also crashes the screen. The user should get a short message instead, and the screen should close when no baby is given.

Today `initTitleBar` reads the baby id with `getIntExtra(IntentKey.BABY_ID.key, babyId)`. Because `babyId` starts at 0, a missing extra leaves it at 0. The method then builds the six rows and always finishes with `presenter.setBabyIndex(babyId)`. Nothing stops that call when the id is 0. The request goes out for a baby that probably does not exist. Any switch the user flips afterwards, such as special concern, which also writes `HomeHeadLayout.mLastBabyId = babyId`, works on that same bogus id. The user gets no sign that anything is wrong.

The second weak spot is `showSetBabyIndex`. It calls `setBabyIndex.getCare()`, `getTop()` and `getNoPush()` straight away. If the presenter ever delivers no reply object, the screen dies with a NullPointerException instead of saying that the settings could not be loaded. Both problems have the same root: the screen trusts its input data and never reports when that data is missing.

For the missing id, I check `babyId <= 0` right after the intent is read. I show a short Toast and call `finish()`, then return before the listener, the rows and the request are set up. Ids are probably positive, so 0 and negative values are both treated as absent. I considered keeping the screen open with every switch disabled, but the rows carry no per-baby meaning without an id. Closing is the honest result. Returning early also means `presenter.setBabyIndex` is never called, so no callback can arrive and touch the still-null `settingList`. For a missing reply in `showSetBabyIndex`, I show a Toast and return. The switches keep the defaults built in `initTitleBar`, all off, and nothing is overwritten with guesses. Toast is the plain platform way to tell the user something without new layout, so it needs `android.widget.Toast` imported. The messages are Chinese to match the existing titles.

Examples: an intent without the extra gives `babyId` 0. Today that leads to `presenter.setBabyIndex(0)` and a screen of switches. With the new check, the user sees "无法打开主页设置：缺少小孩信息" and the activity finishes. An intent with id 17 passes the check and behaves exactly as before. A null reply today throws on `getCare()`. With the change, the user sees "获取主页设置失败" and rows 1, 2 and 4 stay unselected. A real reply with care 1 still selects row 1 as before.

A test should cover four cases. Launching without the extra should finish the activity and never reach the presenter. Launching with a negative id should do the same. A valid id should still request settings. `showSetBabyIndex(null)` should leave all three switches unselected without throwing. The comment on `babyId` still holds, because it only says the value stays 0.

@@ -7,6 +7,8 @@
  * entry so other screens can reload.
  */
 package com.obdeno.qbaobei.mvp.view;
+
+import android.widget.Toast;
 
 import com.obdeno.qbaobei.RefreshFlags;
 import com.obdeno.qbaobei.RefreshType;
@@ -50,6 +52,12 @@
   {
     // Row indices follow the addItem order in initTitleBar: 1 is special concern, 2 is pin to top
     // and 4 is no disturb. For example, getCare() returning 1 selects row 1.
+    if (setBabyIndex == null)
+    {
+      // No reply to read: tell the user and keep the switches as built in initTitleBar.
+      Toast.makeText(this, "获取主页设置失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
     settingList.getItem2(1).setSelected(isOn(setBabyIndex.getCare()));
     settingList.getItem2(2).setSelected(isOn(setBabyIndex.getTop()));
     settingList.getItem2(4).setSelected(isOn(setBabyIndex.getNoPush()));
@@ -72,6 +80,14 @@
     if (getIntent() != null) {
       // Passing the current babyId as the default keeps 0 when the extra is absent.
       babyId = getIntent().getIntExtra(IntentKey.BABY_ID.key, babyId);
+    }
+    if (babyId <= 0)
+    {
+      // Without a valid baby id the presenter would load settings for baby 0 and every toggle
+      // would act on it, so the screen reports the problem and closes before building the rows.
+      Toast.makeText(this, "无法打开主页设置：缺少小孩信息", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
     }
     adapter.setRecyclerAdapterListener(new BabyHomeSetItemListener(this));
     // Both gestures are off because the list is fixed and has nothing further to fetch.
